The Wi-Fi login screen requires a gateway password of at least 12 characters, but the check counts UTF-16 char units rather than the characters the user actually types. Any character outside the Basic Multilingual Plane, such as an emoji, counts as two. A password of six emoji is accepted even though the user typed only six characters, which contradicts the minimum-length message shown for other short inputs. The minimum should count each typed character once, so the rule matches the message. Ordinary passwords must keep behaving as they do now.

On a click, the listener reads the password field into a char array through InputValidator.getChars and branches on pw.length. Zero gives the required-field error. Anything below 12 gives the register_field_min_length message formatted with 12. Everything else is stored on selectedGateway and handed to UseCaseLoginWifiConnection. The comments describe the rule as "at least 12 characters", and the error text tells the user about a character minimum.

The problem is what pw.length counts. A Java char is a UTF-16 code unit, not a character. Any code point above U+FFFF is stored as a surrogate pair and takes two slots in the array. The threshold is therefore effectively halved for such input. Six emoji give a 12-element array and pass the check, while five ordinary letters fail with the message that 12 characters are needed. The user sees an inconsistent rule, and the gateway receives a password much shorter than the screen claims to require.

I want to count code points. Character.codePointCount(char[], int, int) does this directly on the array the listener already holds. There is no need to turn the password into a String before validation, and the existing comment insists on keeping that order: "The char array becomes a String only after validation passes." I considered converting to a String and using codePointCount on it, but that breaks the order the file cares about, so I stay on the array. Counting grapheme clusters with a BreakIterator would be closer still to what a person perceives, because it would fold combining accents into their base letter. That is a much heavier dependency on locale behaviour, though, and the surrogate-pair miscount is the concrete gap in these lines. Code points fix that gap without guessing at the gateway's own notion of length.

I'll put the count in a small private static helper next to onClick and compute it once into a local, length. Both the empty check and the minimum check then use that local. The literal 12 stays where it is in both the comparison and the String.format call, so the message still reports the same minimum the check enforces. The comment that says so remains true. The file header and the comment above the branches both talk about characters, so I'll make them say the count is in code points and mention the emoji case as an example. The helper does not guard against a null array. Today a null from getChars would fail on pw.length, and I don't want to quietly turn that into a required-field error; the behaviour for that case stays the same.

Edge cases. An empty array gives codePointCount 0, so the required-field branch is unchanged. An unpaired surrogate, which a broken input method could produce, counts as one code point on its own. Such input is never counted more harshly than before, only pairs shrink. For text made only of BMP characters, which includes Latin letters with precomposed umlauts, the code point count equals the array length, so every password accepted or rejected today keeps the same outcome. Only passwords that contain surrogate pairs can move from accepted to rejected.

Two examples. "pässwörd1234" has 12 chars and 12 code points, so it passes now and still passes afterwards. Six emoji give pw.length 12, which passes today. The new count is 6, so the user gets register_field_min_length formatted with 12 instead of a login attempt. A mix such as eleven ASCII letters plus one emoji is 13 chars today and 12 code points under the new count, so it still passes.

A test should cover a 12-character ASCII password (accepted), eleven ASCII characters (min-length error), six surrogate pairs (min-length error, where today it is accepted), eleven letters plus one surrogate pair (accepted), and an empty field (required-field error). Ideally it also asserts that selectedGateway's password is untouched whenever validation fails.

@@ -1,6 +1,7 @@
 /*
- * Validates the gateway password typed on the Wi-Fi screen. Once it has at least 12 characters, it
- * stores the password and remember-me choice on the selected gateway, then starts the Wi-Fi login
+ * Validates the gateway password typed on the Wi-Fi screen. Once it has at least 12 characters,
+ * counted as Unicode code points so that a surrogate pair is a single character, it stores the
+ * password and remember-me choice on the selected gateway, then starts the Wi-Fi login
  * use case against the shared repository. WifiLoginListener receives the outcome.
  */
 package app.connection;
@@ -32,14 +33,18 @@
     public void onClick(final View v)
     {
         char[] pw = InputValidator.getChars(controller.loginPasswordField);
+        // The length is measured in Unicode code points, not in UTF-16 char units, so a character
+        // outside the Basic Multilingual Plane (an emoji, for instance) counts once, as it does for
+        // the user typing it.
+        int length = countCharacters(pw);
         // Empty input shows the required-field message. One to eleven characters show the
         // minimum-length message; for example, a 5-character password fails here with 12 inserted
-        // into the text.
-        if(pw.length == 0)
+        // into the text, and so does a password of six emoji, although it fills 12 char units.
+        if(length == 0)
         {
             InputValidator.showError(controller.passwordErrorHandler , controller.loginPasswordField , controller.requiredFieldMessage);
         }
-        else if(pw.length < 12)
+        else if(length < 12)
         {
             String message = controller.getString(R.string.register_field_min_length);
             // The string resource is a format pattern whose placeholder receives the same minimum,
@@ -61,4 +66,16 @@
             login.execute();
         }
     }
+
+    /**
+     * Counts the characters of the given password as Unicode code points. A surrogate pair counts
+     * as one character; an unpaired surrogate counts as one character on its own.
+     *
+     * @param pw the password characters
+     * @return the number of code points in the whole array
+     */
+    private static int countCharacters(final char[] pw)
+    {
+        return Character.codePointCount(pw , 0 , pw.length);
+    }
 }
